The rule for reading a cached skin result is spelled out three times. The rule is: an unfinished load counts as nothing yet, and a finished one is read with an "unknown" failure as the fallback. `prefetch`, `getReady` and `status` each repeat the done check and the fallback. If one copy changes, they drift and report different states for the same hash. Put the rule in one place. Every result must stay as it is today.

Today three public methods look up a hash under `cacheLock` and then apply the same rule by hand. `prefetch` checks `existing.isDone()`, then calls `getNow(FetchOutcome.failed("unknown"))` and tests `head().isPresent()`. `getReady` tests `future == null || !future.isDone()` before the same `getNow`. `status` checks for null, then `isDone()`, then `getNow` with the same fallback string. All three copies agree today. But the fallback literal and the done check are written out separately each time. A change to how a finished outcome is read, such as a different fallback detail, has to be made three times, and missing one would make `status` and `getReady` disagree about the same entry.

I want one private helper that takes the cached future and returns an `Optional<FetchOutcome>`. It is empty when the future is null or not done, and otherwise holds `getNow` with the "unknown" fallback. I deliberately pass the future rather than the hash. `status` must still tell MISSING (no entry) apart from LOADING (entry still running), and the `cache.get` calls have to stay where they are. The map is access-ordered, so each get moves the entry to the end. Keeping exactly one `cache.get` per public call leaves the LRU order for eviction unchanged. The helper touches only the future, not the map. It still runs inside each caller's `synchronized (cacheLock)` block, so nothing about locking moves.

With the helper, `getReady` collapses to a lookup followed by `flatMap(FetchOutcome::head)`. `prefetch` returns early when the optional is empty or carries a head, and otherwise removes the failed entry as before. `status` keeps its explicit null check for MISSING, maps an empty optional to LOADING, and reads the outcome for READY or FAILED. The existing comment in `prefetch` ("An unfinished or successful entry is left alone") stays accurate. I use `orElseThrow()` rather than `get()` to match how the fetch code already unwraps its bytes.

Take a hash whose future is still incomplete. Before and after, `prefetch` returns without queuing, `getReady` gives `Optional.empty()`, and `status` gives LOADING with "in_progress". Now take a hash completed with `failed("http_404")`. Before and after, `status` reports FAILED with "http_404" and `getReady` is empty. `prefetch` removes the entry, reserves a fresh future and queues a new load. A hash that is absent still yields MISSING with "not_requested" and an empty `getReady`.

Tests should pin those three states through `status` and `getReady`. They should also check that a failed entry is replaced on the next `prefetch` while a successful one is kept. A final check should confirm that `cachedEntryCount` does not grow when `prefetch` is called repeatedly for a hash that is still loading. No caller changes: the signatures and every returned value stay the same.

@@ -69,11 +69,8 @@
             // An unfinished or successful entry is left alone. A finished failure is removed so
             // the hash can be retried.
             if (existing != null) {
-                if (!existing.isDone()) {
-                    return;
-                }
-                FetchOutcome outcome = existing.getNow(FetchOutcome.failed("unknown"));
-                if (outcome.head().isPresent()) {
+                Optional<FetchOutcome> finished = finishedOutcome(existing);
+                if (finished.isEmpty() || finished.orElseThrow().head().isPresent()) {
                     return;
                 }
                 cache.remove(textureRef.hash());
@@ -101,11 +98,7 @@
 
     public Optional<DecodedHead> getReady(SkinTextureRef textureRef) {
         synchronized (cacheLock) {
-            CompletableFuture<FetchOutcome> future = cache.get(textureRef.hash());
-            if (future == null || !future.isDone()) {
-                return Optional.empty();
-            }
-            return future.getNow(FetchOutcome.failed("unknown")).head();
+            return finishedOutcome(cache.get(textureRef.hash())).flatMap(FetchOutcome::head);
         }
     }
 
@@ -115,14 +108,26 @@
             if (future == null) {
                 return new SkinFetchStatus(SkinFetchStatus.State.MISSING, "not_requested");
             }
-            if (!future.isDone()) {
+            Optional<FetchOutcome> finished = finishedOutcome(future);
+            if (finished.isEmpty()) {
                 return new SkinFetchStatus(SkinFetchStatus.State.LOADING, "in_progress");
             }
-            FetchOutcome outcome = future.getNow(FetchOutcome.failed("unknown"));
+            FetchOutcome outcome = finished.orElseThrow();
             return outcome.head().isPresent()
                     ? new SkinFetchStatus(SkinFetchStatus.State.READY, "decoded")
                     : new SkinFetchStatus(SkinFetchStatus.State.FAILED, outcome.detail());
         }
+    }
+
+    /**
+     * Returns the outcome of a finished load, or empty when there is no entry or it is still
+     * loading. Callers hold cacheLock and pass the future they just looked up.
+     */
+    private static Optional<FetchOutcome> finishedOutcome(CompletableFuture<FetchOutcome> future) {
+        if (future == null || !future.isDone()) {
+            return Optional.empty();
+        }
+        return Optional.of(future.getNow(FetchOutcome.failed("unknown")));
     }
 
     public int cachedEntryCount() {
